API monitoring reports can miss the log host. When za.log.url is set to a host without a final slash, the host name runs straight into web_monitor, so the address is wrong and the only trace is a log line. Each report also sets up its service with the complete report address, query string included, as the base address, which is not a valid base. Reports should reach the configured host whether or not the setting ends in a slash, and the service base should be just that log address. The query parameters, the default host and what happens with an empty setting must stay the same.

BASE_URL is built by gluing the value of za.log.url directly onto "web_monitor?dtype=api". That only works when the value ends in a slash, as the built-in default does. Nothing checks this, and the comment on the constant only says that the log host comes from the setting, so a bare scheme and host is a perfectly reasonable thing to configure.

The second weakness is in the request itself. sb.toString(), the finished report URL with its whole query string, goes in twice: as the base URL for createServiceForBaseUrl and as the argument of report. The second use is right, because report takes a full address as its @Url value. The first is not a base in any useful sense. The @Url parameter suggests Retrofit underneath, and Retrofit refuses a base URL whose path does not end in a slash. If ZANetwork hands the string on unaltered, which is probable but still has to be checked, every report fails there, and the catch block turns that into two log lines.

Both problems come from the same gap: the class has no notion of the log root by itself, only of the finished endpoint with its query string. So I want one private constant for the root, guaranteed to end in a slash when a host is given, with BASE_URL derived from it and the service created from it. Fixing only the concatenation would leave the odd service base in place, and fixing only the service base would hand it a host that may lack the slash.

Take a setting whose text ends in "internal" with no slash. Today BASE_URL contains "internalweb_monitor?dtype=api", so the last part of the host name has web_monitor stuck to it and the request goes to a host nobody configured. With the root normalised it contains "internal/web_monitor?dtype=api". A setting that already ends in "internal/" gives that same second text both before and after, and so does the default in its own form, since it already ends in a slash.

For the request, take the documented call with url "/a b", rate 10, type 1 and delay 250. Today the service base is BASE_URL followed by &url=%2Fa+b&platform=qyh_android_http&rate=10&type=1&delay=250, and report gets the identical string. Afterwards report still gets exactly that string, while the service base is only the log root. The root is also the same for every report in the process, whereas the present base differs with each url and delay. If ZANetwork keeps services by base URL, that would help there too, but I do not rely on it.

I considered cutting the base out of the finished URL at send time, for instance by parsing it and dropping everything after the path. That adds parsing to every report to recover something known when the class loads, and it does nothing for the missing slash. Asking whoever sets za.log.url to add the slash is no better, because the failure is so quiet. A small helper that appends the slash is enough.

The empty setting needs a decision. Today it yields "web_monitor?dtype=api" with no host, so a report cannot be sent, and somebody may be using that to keep reports off. Adding a slash would change BASE_URL to "/web_monitor?dtype=api", and falling back to the default would start sending data to a host the setting did not ask for. I leave an empty value untouched. One case does change: a value that deliberately stops in the middle of a path segment now gets a slash too. The setting is described as the log host, so I accept that and state the rule in the comment.

BASE_URL is public, and ZANetworkConfig uses path.contains(RequestApiReport.BASE_URL), presumably so that reports are not themselves reported. It therefore has to keep its name and remain the literal start of every report URL. It does, because the string builder still begins with it and only the prefix before web_monitor can differ. The signature of reportApiMonitor stays as it is, so the calls from there are unaffected. The comment saying that the same URL serves as base and as @Url value becomes false and has to be rewritten.

A test should pin BASE_URL for a setting with the slash, without it, empty and absent. The value is fixed when the class loads, so each case needs the property set beforehand and a fresh class loader. A further check against a local server should confirm that a report really arrives at the web_monitor path with its parameters intact, since that is what shows whether ZANetwork accepts the root as a base.

@@ -1,7 +1,8 @@
 /*
  * Builds a monitoring report URL from BASE_URL plus request details and fires it as a GET through
- * ZANetwork and ReportService, ignoring the response. Every step runs inside one try block, so
- * encoding or request setup errors are only logged and never reach the caller.
+ * ZANetwork and ReportService, ignoring the response. The service is created for the log root; the
+ * full report URL is only the address of the single request. Every step runs inside one try block,
+ * so encoding or request setup errors are only logged and never reach the caller.
  */
 package com.dalvebex.android.common.framework.report;
 
@@ -26,10 +27,18 @@
     }
 
     /**
-     * Already carries a query string, so every parameter is appended with '&'. The log host comes
-     * from the setting za.log.url where it is given.
+     * Root of the log host, taken from the setting za.log.url where it is given. The setting may
+     * be written with or without its final '/'; see {@link #withTrailingSlash(String)}. It must
+     * stay above BASE_URL, which is built from it.
      */
-    public static final String BASE_URL = System.getProperty("za.log.url", "https://cdnlog.reports.example/") + "web_monitor?dtype=api";
+    private static final String LOG_ROOT = withTrailingSlash(
+            System.getProperty("za.log.url", "https://cdnlog.reports.example/"));
+
+    /**
+     * Already carries a query string, so every parameter is appended with '&'. For the same reason
+     * it is no base URL for a service; LOG_ROOT is used for that.
+     */
+    public static final String BASE_URL = LOG_ROOT + "web_monitor?dtype=api";
 
     private static final String URL = "url";
     private static final String PLATFORM = "platform";
@@ -43,6 +52,7 @@
      * url is always encoded and added, while code and msg are added only when non-empty; e.g. url
      * "/a b", rate 10, type 1, delay 250 with no code or msg gives
      * BASE_URL&url=%2Fa+b&platform=qyh_android_http&rate=10&type=1&delay=250.
+     * The report URL always starts with BASE_URL, so callers can recognise a report by it.
      */
     public static void reportApiMonitor(String url, int rate, @TypeParam int type, long delayTime,
                                         String code, String msg) {
@@ -62,13 +72,15 @@
             if (!StringUtils.isEmpty(msg)) {
                 sb.append("&").append(MSG).append("=").append(URLEncoder.encode(msg, "utf-8"));
             }
-            LogUtils.info(sb.toString());
+            String reportUrl = sb.toString();
+            LogUtils.info(reportUrl);
 
-            // The same full report URL is passed as the service base URL and as the @Url value of
-            // report, with null lifecycle provider and callback.
+            // The service base URL is the log root, which is the same for every report. The full
+            // report URL is passed only as the @Url value of report, with null lifecycle provider
+            // and callback.
             ZANetwork.getRequestManager((LifecycleProvider) null)
-                    .request(ZANetwork.createServiceForBaseUrl(ReportService.class, sb.toString())
-                            .report(sb.toString()))
+                    .request(ZANetwork.createServiceForBaseUrl(ReportService.class, LOG_ROOT)
+                            .report(reportUrl))
                     .callback((Callback) null);
         } catch (Exception e) {
             LogUtils.info("上报信息异常");
@@ -76,4 +88,16 @@
         }
     }
 
+    /**
+     * Ends the log address in '/', so that a path can be appended to it and it can serve as the
+     * base URL of a service. An empty address names no host and is returned as it is, so reports
+     * still go nowhere in that case.
+     */
+    private static String withTrailingSlash(String logUrl) {
+        if (logUrl.isEmpty() || logUrl.endsWith("/")) {
+            return logUrl;
+        }
+        return logUrl + "/";
+    }
+
 }
